The navigation notification prints whatever remaining duration and distance the trip progress reports. When either value comes through negative or not a number, for instance just after the user overshoots the destination, the notification can show a negative duration, a "NaN" distance, or an arrival time earlier than now. The notification should never show impossible values. Negative, NaN or infinite remaining duration and distance should be treated as zero, and the arrival time should be worked out from those corrected values. Valid progress must be shown exactly as it is today.

Today `buildRemoteViews` reads `tripProgress.getDurationRemaining()` and `tripProgress.getDistanceRemaining()` and passes them straight to `textFormatter.formatDuration` and `iconResolver.format`. The arrival time is `DragCallback.addCalendarPeriod(tripProgress, ResourcesKt.defaultClock(), timeZone)`, fed to `formatter.formatTime`, and it also uses the raw progress object. Nothing checks these numbers. Trip progress comes from route tracking, and near the end of a route or after an overshoot it can plausibly report a small negative remainder. A degenerate route could yield NaN. The notification is just a display of those numbers, so any bad value reaches the user as it is.

The fix belongs here and not in the three formatters. Those formatters are general-purpose collaborators wired in from outside: the factory assigns `formatLambdas`, `measureFormatter` and `notificationLambdas` to the three fields. Making them clamp would change their behaviour for every other caller. This builder knows its values mean "what is left of the trip", and for that meaning zero is the honest floor. I settle the two values once, near the top of the method. I then use the settled values for the duration text, the distance text and the arrival time, so the three fields stay consistent with each other.

The arrival time is the awkward part, because `addCalendarPeriod` takes the whole `TripProgress` rather than a number. To keep it consistent I build a replacement `TripProgress` from `getDistanceToNextManeuver()` and the clamped distance and duration. I only do this when a value actually changed. In the normal case `displayedProgress` is the very object the caller passed, so valid progress follows exactly the same path as before. The check compares each clamped value against the original with `!=`. Because NaN is never equal to itself, a NaN input always triggers the rebuild, which is what I want.

The clamping rule lives in one small static helper. It returns 0.0 for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. Positive infinity is the only debatable case. An infinite duration cannot produce a meaningful clock time, and passing it into a calendar addition probably overflows, so I treat it as zero along with the rest rather than invent a separate display. Negative zero goes through the `value < 0.0` test as not negative and is returned as is. It compares equal to 0.0 anyway, so it never forces a rebuilt progress. Distance to the next maneuver is not shown in this notification, so I carry it through untouched.

Two examples. With a duration of -12.5 and a distance of 40.0, the present code passes -12.5 to `formatDuration`. It also hands the raw progress to `addCalendarPeriod`, which probably yields a clock time 12.5 seconds in the past. The new code passes 0.0 to `formatDuration`, keeps 40.0 for the distance, and builds a progress whose duration is 0.0, so the arrival time is the current time. With a distance of NaN and a duration of 300.0, today `iconResolver.format` receives NaN. With the change it receives 0.0, while the duration text and the arrival time five minutes ahead stay as they were.

The class comment and the inline comment on the arrival time both describe the raw progress being used. Both need to say that remaining duration and distance are clamped first. The maneuver icon and the instruction text are untouched, and the public fields and method signature stay the same, so the factory wiring keeps working.

A test should pin down four things. Ordinary positive values reach the formatters unchanged. Negative, NaN and infinite durations and distances each reach the formatters as 0.0. When any value is clamped, the progress handed to `addCalendarPeriod` carries the clamped duration. The distance to the next maneuver passes through that rebuilt progress unchanged.

@@ -4,6 +4,9 @@
  * arrival time, remaining duration, remaining distance and instruction text are then set on that
  * layout's view ids. The three formatter fields supply the time, duration and distance text. They
  * must be assigned before buildRemoteViews runs, since it dereferences each of them.
+ * Remaining duration and distance that are negative, NaN or infinite are shown as zero, and the
+ * arrival time is computed from those clamped values, so the notification never shows a negative
+ * remainder or an arrival time in the past.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
         } else {
             remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.navigation_notification);
         }
+        // Remaining duration and distance can come through negative (for example after overshooting
+        // the destination) or non-finite. Clamp them to zero, and rebuild the progress used for the
+        // arrival time only when a value actually had to be clamped.
+        double durationRemaining = clampRemaining(tripProgress.getDurationRemaining());
+        double distanceRemaining = clampRemaining(tripProgress.getDistanceRemaining());
+        TripProgress displayedProgress = tripProgress;
+        if (durationRemaining != tripProgress.getDurationRemaining() || distanceRemaining != tripProgress.getDistanceRemaining()) {
+            displayedProgress = new TripProgress(tripProgress.getDistanceToNextManeuver(), distanceRemaining, durationRemaining);
+        }
         ManeuverType maneuverType = visualInstruction.getPrimaryContent().getManeuverType();
         ManeuverModifier maneuverModifier = visualInstruction.getPrimaryContent().getManeuverModifier();
         Integer num = null;
@@ -52,13 +64,21 @@
         TypedHolder typedHolder = this.formatter;
         TimeZoneHolder timeZone = TimeZones.INSTANCE.systemDefault();
         int i = TimeUnits.DEFAULT_UNIT;
-        // Arrival time is DragCallback.addCalendarPeriod applied to the progress with the default
-        // clock and the system time zone, then formatted by formatter.formatTime.
-        remoteViews.setTextViewText(R.id.estimated_arrival_time, typedHolder.formatTime(DragCallback.addCalendarPeriod(tripProgress, ResourcesKt.defaultClock(), timeZone)));
-        remoteViews.setTextViewText(R.id.duration_remaining, this.textFormatter.formatDuration(tripProgress.getDurationRemaining()));
-        remoteViews.setTextViewText(R.id.distance_remaining, this.iconResolver.format(tripProgress.getDistanceRemaining()));
+        // Arrival time is DragCallback.addCalendarPeriod applied to the clamped progress with the
+        // default clock and the system time zone, then formatted by formatter.formatTime.
+        remoteViews.setTextViewText(R.id.estimated_arrival_time, typedHolder.formatTime(DragCallback.addCalendarPeriod(displayedProgress, ResourcesKt.defaultClock(), timeZone)));
+        remoteViews.setTextViewText(R.id.duration_remaining, this.textFormatter.formatDuration(durationRemaining));
+        remoteViews.setTextViewText(R.id.distance_remaining, this.iconResolver.format(distanceRemaining));
         // Only the primary content's text is shown.
         remoteViews.setTextViewText(R.id.instruction, visualInstruction.getPrimaryContent().getText());
         return remoteViews;
     }
+
+    // A remaining amount below zero, NaN or infinite cannot be shown meaningfully; treat it as zero.
+    private static double clampRemaining(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
